The update check only understands versions made purely of dot-separated numbers. A development build such as "1.5-SNAPSHOT", or a release published as "v2.0", is reported as an unsupported version scheme, so the server owner gets no useful answer. Leading "v" prefixes and dash suffixes should be understood. A release should count as newer than a pre-release with the same numbers.

Right now `requestUpdateCheck` reads one line from the update endpoint. It turns both that line and the plugin's own version into int arrays with `versionNumbers`, then orders them with `Arrays.compare`. `versionNumbers` trims the string, splits on dots and runs `Integer::parseInt` on every piece. Any character that is not a digit, apart from a leading sign, makes `parseInt` throw. That exception is caught as a `RuntimeException` and the result becomes `UNSUPPORTED_VERSION_SCHEME`. Two very common shapes fall into that bucket: a pre-release label after a dash, and a leading "v" on the published version.

Take a plugin built as "1.5-SNAPSHOT" while the resource reports "1.5". Today `parseInt("5-SNAPSHOT")` throws and the answer is `UNSUPPORTED_VERSION_SCHEME`. After the change the numbers compare equal, only the plugin has a label, and the comparison is positive, so the answer is `NEW_UPDATE`. Now take a resource reporting "v2.0" against a plugin at "1.9". Today that is unsupported as well. After the change the prefix is stripped, [2, 0] beats [1, 9] and the answer is `NEW_UPDATE`.

I want the parsing split into two steps. First, a helper strips one leading "v" or "V" and cuts the version at the first dash into a numeric part and an optional label, with null meaning no label. Second, a compare helper runs `Arrays.compare` on the numeric parts exactly as today. Only on a tie does it look at the labels. I keep `versionNumbers` as the numeric parser so plain versions behave exactly as before. I considered ranking labels alphabetically, but that gives arbitrary answers: "beta.10" sorts below "beta.2", and "SNAPSHOT" against "rc1" means nothing. So when both sides carry different labels on the same numbers, the compare throws an `IllegalArgumentException`. The existing catch turns that into `UNSUPPORTED_VERSION_SCHEME`, which is an honest answer. Identical labels compare equal.

Some edge cases. A null first line from the endpoint still fails inside `trim` with a `NullPointerException`, which is caught and reported as unsupported, as it is now. A bare "v" leaves an empty numeric part, `parseInt` fails on it, and the result is still unsupported. A version like "1.2-" yields an empty label and therefore counts as a pre-release. That is harmless. Purely numeric inputs go through the same `Arrays.compare` call, so "1.2" against "1.2.0" still ranks as older, unchanged. The caller in the plugin's startup only switches on the reason and its getters are untouched. The existing parameterised test that points the update URL at a stub probably uses plain numeric versions and should keep passing.

A test should pin down several cases. "1.5" against a plugin at "1.5-SNAPSHOT" should give `NEW_UPDATE`. "v2.0" against "1.9" should give `NEW_UPDATE`. "1.5-beta" against "1.5" should give `UNRELEASED_VERSION`. Matching labels should give `UP_TO_DATE`. "1.5-alpha" against "1.5-beta" should give `UNSUPPORTED_VERSION_SCHEME`.

@@ -28,7 +28,7 @@
                 return new UpdateResult(UpdateReason.COULD_NOT_CONNECT, null);
             }
             try {
-                int comparison = Arrays.compare(versionNumbers(newest), versionNumbers(plugin.getDescription().getVersion()));
+                int comparison = compareVersions(newest, plugin.getDescription().getVersion());
                 return new UpdateResult(comparison > 0 ? UpdateReason.NEW_UPDATE : comparison < 0 ? UpdateReason.UNRELEASED_VERSION : UpdateReason.UP_TO_DATE, newest);
             } catch (RuntimeException e) {
                 return new UpdateResult(UpdateReason.UNSUPPORTED_VERSION_SCHEME, newest);
@@ -38,6 +38,23 @@
 
     private static int[] versionNumbers(String version){
         return Arrays.stream(version.trim().split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private static int compareVersions(String first, String second){
+        String[] a = splitVersion(first), b = splitVersion(second);
+        int comparison = Arrays.compare(versionNumbers(a[0]), versionNumbers(b[0]));
+        if (comparison != 0) return comparison;
+        // Same numbers: a release ranks above any pre-release of it
+        if (a[1] == null || b[1] == null) return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+        if (a[1].equals(b[1])) return 0;
+        throw new IllegalArgumentException("Cannot order pre-release labels " + a[1] + " and " + b[1]);
+    }
+
+    private static String[] splitVersion(String version){
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? new String[]{ trimmed, null } : new String[]{ trimmed.substring(0, dash), trimmed.substring(dash + 1) };
     }
 
     public enum UpdateReason { NEW_UPDATE, UP_TO_DATE, UNRELEASED_VERSION, COULD_NOT_CONNECT, UNSUPPORTED_VERSION_SCHEME }
